The year pie chart is drawn but cannot be used. Tapping a slice does nothing lasting, and with no labels there is no way to tell which row a slice belongs to or what share it is. Tapping a slice should keep it selected, show its percentage on the chart and bring the matching row into view in the list.

There is also a stale-chart problem. When a new year result has rows but every table count is zero, the list is replaced while the previous result's slices stay on screen. In that case the chart should be emptied.

Today initPicChar builds one SliceValue per row of list whose getTable_num is non-zero and hands the slices to sssYerPieChar. The chart data is set up so nothing is ever shown. setHasLabels(false) hides the labels, and setHasLabelsOnlyForSelected(false) turns off showing the percentage for a tapped slice, as its own comment says. Each slice's label, the truncated percentage followed by "%", is computed and then never displayed. No touch listener is registered on the chart, so a tap changes nothing in the list either. The result is a pie of coloured wedges with no link to the rows beside it.

The row colours and the slice colours come from the same colourList. initPicChar indexes it by the row position i, and the adapter receives the same colourList and probably colours rows by position. In principle a reader can match a wedge to a row by colour. The palette has many close shades, though, such as DarkGray, Gray and DimGray, or the several greens. Colour alone is a weak key, so the chart needs its own way to point at a row.

The obvious way, using the slice index as a row position, is wrong here. The loop in initPicChar skips rows with a zero table_num but still advances i. So as soon as one zero row sits before a non-zero one, slice k and row k differ. Take rows sorted so their table_num values are 3, 0, 1. numbs is 4, and the slices are row 0 at 75 and row 2 at 25. Slice index 1 is row 2, not row 1. I will record the row position of every slice as it is made, in a list parallel to pieList called sliceRows. A tap translates the arc index through it. I prefer this to recomputing the mapping at tap time by walking list and counting non-zero rows. The loop that decides which rows become slices is then the only place that knows, and the two cannot drift apart.

For the touch itself I will use what hellocharts already offers. PieChartView accepts a PieChartOnValueSelectListener through setOnValueTouchListener, and its onValueSelected receives the arc index and the SliceValue. I will also call setValueSelectionEnabled(true), so the tapped slice stays selected after the finger lifts instead of flashing. Then I switch setHasLabelsOnlyForSelected to true and leave setHasLabels false. The chart then draws only the selected slice's label, the "75%" or "25%" already built for it. The rest of the pie stays clean, which is probably why the labels were turned off in the first place. setHasLabelsOutside(true) keeps that single label outside the pie. I will rewrite the comment on that line so it says tapping shows the percentage instead of the opposite.

On the list side, a selected slice scrolls sssRecycler to the row with smoothScrollToPosition. Highlighting the row inside the adapter would need changes to MySYAdapter, whose API I would still have to check. Scrolling needs nothing beyond the RecyclerView this fragment already owns, and on a long year list it is the part that saves the reader work. Deselecting needs no action, because nothing beyond the chart's own selection is stored, so onValueDeselected stays empty.

Registering the listener belongs in initView, right after the two views are found and before sssPre.send(). If the presenter ever answers synchronously, the chart is then already wired by the time resultYear runs. The listener does not depend on the data anyway, because it reads sliceRows when the tap happens. Before any result arrives, sliceRows is empty, so a tap on the empty chart must simply do nothing. The bounds check on the arc index covers that case.

The mapping has to be rebuilt with the slices. initPicChar already starts each call with a fresh pieList so a redraw keeps no old slices, and sliceRows gets the same treatment in the same place. sliceRows.add(i) sits directly after pieList.add(sliceValue). This keeps the two lists the same length and order by construction, and the arc index hellocharts reports is the position in the list given to PieChartData.

The weakness in the numbs check matters once the chart can be tapped. initData always replaces list with the new rows and calls initAdapter. It calls initPicChar only when numbs > 0 and otherwise leaves the chart alone. A result whose rows all have a zero table_num therefore shows the new rows in the list and the previous result's slices in the chart. That is already misleading. With taps it gets worse: the stale slices would map through a stale sliceRows into a list they no longer describe. For example, the earlier rows 3, 0, 1 are followed by a result of two rows with table_num 0 and 0. Today the chart keeps the 75 and 25 wedges. Tapping the second wedge would look up row 2 in a two-row list. So when numbs is zero I will empty the chart: fresh empty pieList and sliceRows, and an empty PieChartData set on sssYerPieChar. The comment above the check changes to describe both branches.

The guard in the tap handler also checks the row against list.size(). With the mapping rebuilt alongside the slices this should not trigger. It is cheap, though, and turns any future mismatch into a no-op instead of an IndexOutOfBoundsException from a scroll request.

Some things deliberately stay as they are. The empty-result path in resultYear still only shows the no-data toast and leaves list and chart untouched, as its comment says. Since both stay as they were, the old slices and the old mapping still agree with the old rows, so taps stay correct there. The sort order, the percentages, the truncation of the labels, the colour choice per row, getColorWithAlpha and the no-labels-until-tapped look of the pie are unchanged. The caller that creates this fragment with its no-argument constructor is unaffected, because every new member is private and nothing about how the fragment is built changes.

Some edge cases. A pie with a single non-zero row is one full circle with sliceRows holding one entry, and tapping it scrolls to that row. When the data is replaced with a selection active, the chart probably resets its selection as part of setPieChartData. I rely only on the reported arc index being valid for the data on screen, and the bounds check covers the rest. The existing limit that colourList.get(i) fails for rows past the end of the palette is untouched and separate from this change.

A test should check the following. For table_num values 3, 0, 1, sliceRows is 0 and 2, and selecting arc 1 scrolls to position 2. For 0 and 0 after a drawn result, the chart holds no slices and sliceRows is empty. An arc index outside sliceRows, including any tap before the first result, leaves the list where it is. The chart data must report labels only for the selected slice.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -58,6 +59,11 @@
      * Scratch slot holding the current row's table_num while initData sums numbs.
      */
     private int part;
+    /**
+     * Row position in list for each slice in pieList, by slice index. Rows with zero tables get no
+     * slice, so slice k and row k differ as soon as one such row comes before it.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
 
     @Override
     public int getLayoutId()
@@ -71,6 +77,8 @@
 
         sssRecycler = (RecyclerView) view.findViewById(R.id.sss_recycler);
         sssYerPieChar = (PieChartView) view.findViewById(R.id.sss_yer_pieChar);
+        // Tapping a slice shows its percentage and brings the matching row into view.
+        initPieTouch();
         // The presenter reports back through this fragment's SssView methods, and only resultYear
         // does anything with the result.
         SssPre sssPre = new SssPreImp(this);
@@ -255,12 +263,68 @@
             part = list.get(i).getTable_num();
             numbs += part;
         }
-        // only draw the chart when there is a non-zero total to divide by
+        // only draw the chart when there is a non-zero total to divide by; otherwise empty it, so
+        // slices from an earlier result never stand beside rows they do not describe
         if (numbs > 0)
         {
             initPicChar();
         }
-
+        else
+        {
+            clearPicChar();
+        }
+
+    }
+
+    private void initPieTouch()
+    {
+        // Keep the tapped slice selected after the finger lifts, so its label stays on screen.
+        sssYerPieChar.setValueSelectionEnabled(true);
+        sssYerPieChar.setOnValueTouchListener(new PieChartOnValueSelectListener()
+        {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value)
+            {
+                showRowForSlice(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the row that slice arcIndex was built from. Slices are only made for
+     * rows with a non-zero table_num, so the slice index is translated through sliceRows rather
+     * than used as a row position directly.
+     */
+    private void showRowForSlice(int arcIndex)
+    {
+        // A tap before any result, or on an index the current slices do not have, does nothing.
+        if (arcIndex < 0 || arcIndex >= sliceRows.size())
+        {
+            return;
+        }
+        int row = sliceRows.get(arcIndex);
+        if (list == null || row >= list.size())
+        {
+            return;
+        }
+        sssRecycler.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Empties the chart when the latest rows give no total to divide by, so the slices of an
+     * earlier result are not left over rows they no longer describe.
+     */
+    private void clearPicChar()
+    {
+        pieList = new ArrayList<>();
+        sliceRows = new ArrayList<>();
+        sssYerPieChar.setPieChartData(new PieChartData(pieList));
     }
 
     // replaces the alpha channel of baseColor
@@ -280,6 +344,9 @@
 
         // A new slice list on each call, so a redraw never keeps slices from an earlier result.
         pieList = new ArrayList<>();
+        // The row mapping is rebuilt with the slices, so a tap always resolves against the rows
+        // the chart was drawn from.
+        sliceRows = new ArrayList<>();
 
         // numbs is turned into a float so the division below is floating point; with int division
         // 1 / 4 would give 0 before the * 100.
@@ -300,13 +367,15 @@
                 // The cast truncates toward zero, so 1 of 3 tables (33.33) is labelled "33%".
                 sliceValue.setLabel((int) xianjin + "%");
                 pieList.add(sliceValue);
+                // Same position as the slice in pieList, which is the arc index a tap reports.
+                sliceRows.add(i);
             }
 
 
         }
         PieChartData pieChartData = new PieChartData(pieList);
         pieChartData.setHasLabels(false);//不显示标签
-        pieChartData.setHasLabelsOnlyForSelected(false);//不用点击显示占的百分比
+        pieChartData.setHasLabelsOnlyForSelected(true);//点击扇区时显示占的百分比
         pieChartData.setHasLabelsOutside(true);//占的百分比是否显示在饼图外面
         sssYerPieChar.setPieChartData(pieChartData);
     }
